The custom item of the bottom menu has one fixed title from the build setting, so it reads the same in every language, while the other titles come from string resources and follow the user's language. Let CUSTOM_MENU_ITEM optionally carry titles per language in a "titles" object beside "is_external_link", keyed by language tags such as "de" or "pt-BR". getName should return the title that best fits the context's first language, and the plain name when none fits. Unusable entries must be ignored. Settings without "titles", and customMenuName itself, must behave as they do today.

getName takes a Context and, for a regular item such as ID_SETTINGS or ID_VIDEO, asks it for a string resource, so the title follows the language of that context. The ID_CUSTOM branch ignores the context and returns customMenuName, which is element 0 of the array parsed from BuildConfig.CUSTOM_MENU_ITEM. A build that defines a custom item therefore has one title for all of its users. In a menu that is otherwise in German, an item called "Shop" stays "Shop", and the build setting offers no way to change that.

The setting already has a suitable place for more data. Its third element is an object that today holds only "is_external_link", and isExternalLink reads that single key by name. An additional "titles" key is therefore ignored by the present code, and its absence can simply mean that there are no translations. I prefer this to letting element 0 be either a string or an object. customMenuName calls asString on element 0, and that call throws for a JSON object, so the meaning of an existing position would change. Ordinary string resources are no answer either, because the item is defined by the build setting and its title belongs next to its page.

Two readers now need the third element: the link flag and the titles. I move the size check and the isJsonObject check into one private property, customMenuOptions, and let isExternalLink read its key from there. The conditions are the same as before: the array must have more than two elements, and the element at index 2 must be an object. A two-element array therefore still gives false for the flag, and it also gives no translated titles.

The titles go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Language tags are case-insensitive by definition, so a setting that says "pt-br" should match a locale whose toLanguageTag gives "pt-BR". The map is built lazily, in the same way as customMenuItem, because the setting is fixed for the build and getName probably runs each time a menu row is bound.

A mistake in one translation should not take the menu down. An entry whose value is null, an object or an array is skipped by the isJsonPrimitive check before asString is called, and a blank title is skipped as well, since an unlabelled item is worse than an untranslated one. If "titles" itself is not an object, the map is empty. In all of these cases the user sees the title of a shorter tag if there is one, and otherwise the plain name.

For the lookup I start with the full tag of the locale and drop the last subtag until an entry matches or nothing is left. "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". This lets a setting give one title for a language and a separate one for a region or script. The loop only shortens the tag, so a "pt-PT" title is not offered to a "pt-BR" user, who gets the "pt" title if there is one and otherwise the plain name. Using toLanguageTag instead of Locale.language also means that Hebrew is looked up as "he", which is what someone writing the setting would expect, and not under the older code "iw".

I use only the first locale of the context's configuration. Walking the whole preference list looks more generous, but it goes wrong in a common case. The plain name has no language attached to it, so suppose it is English, only "de" is translated, and the user prefers English first and German second. A walk over the list would find no "en" entry and show German to someone who asked for English. With the first locale only, that user gets the plain name. ConfigurationCompat comes from the same AndroidX core library as ContextCompat and reads the locale list on all supported platform versions. If the list is empty, the plain name is returned.

Take the setting ["Shop", "page", {"titles": {"de": "Laden"}}] and a context in de-AT. Today getName for ID_CUSTOM returns "Shop". With the new lookup the tag "de-AT" has no entry, "de" has one, and the result is "Laden". For a context in fr-FR, neither "fr-FR" nor "fr" is found, so the result is "Shop", as it is now. With ["Shop", "page"], customMenuOptions is null, the map is empty, and every language gives "Shop".

customMenuName keeps its value and its signature, because it has no context from which to take a language. Its comment has to say that it is the title for languages without one of their own. NavigationMenuAdapter calls getName with the context of its view, so the menu picks up the translation without any change there. If some other screen shows customMenuName as a heading, it will keep the plain name, and that still has to be checked.

The comments need care, since they are the only description of the setting's format here. The description above customMenuItem should show the new key and say that the third element and each of its keys are optional. The comment on getName should explain where the custom title comes from and what happens without a match, and the companion's comment should mention the titles where it speaks of a two-element array.

Tests should pin down the match on a full tag, the step from a region to its language, the case-insensitive match, the fallback to the plain name, and the skipping of null and blank entries. They should also check that the link flag reads the same with and without "titles" beside it. The setting is a build constant, so these cases probably need a build variant whose CUSTOM_MENU_ITEM carries titles, with contexts created for several locales. Under a setting without "titles", a test can at least assert that getName for ID_CUSTOM equals customMenuName in every language.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.BuildConfig
 import com.jalberix.wialon.R
+import java.util.TreeMap
 
 /**
  * An item of the bottom navigation menu. The [id] says which screen it opens (see the ID_*
@@ -27,7 +30,8 @@
 
     /**
      * Any id not listed, including the header -1, gets the "hidden items" title. The custom item's
-     * title comes from the build setting, not from resources.
+     * title comes from the build setting, not from resources: the one given there for the first
+     * language of [context], or the plain name when there is none for it.
      */
     fun getName(context: Context): String = when (id) {
         ID_MONITORING -> context.getString(R.string.menu_monitoring)
@@ -37,7 +41,7 @@
         ID_GEOFENCES -> context.getString(R.string.geofences)
         ID_DASHBOARD -> context.getString(R.string.menu_dashboard)
         ID_SETTINGS -> context.getString(R.string.menu_settings)
-        ID_CUSTOM -> customMenuName
+        ID_CUSTOM -> customMenuTitle(context)
         ID_VIDEO -> context.getString(R.string.menu_video)
         else -> context.getString(R.string.menu_hidden_items)
     }
@@ -60,8 +64,8 @@
 
     /**
      * A missing or unparsable custom item gives an empty name and page and isExternalLink false.
-     * An array of two elements also gives isExternalLink false, since the flag object is its third
-     * element.
+     * An array of two elements also gives isExternalLink false and no translated titles, since the
+     * object that holds both is its third element.
      */
     companion object {
         const val ID_HEADER = -1
@@ -75,7 +79,11 @@
         const val ID_CUSTOM = 7
         const val ID_VIDEO = 8
 
-        /** The build's custom menu item: ["name", "url", {"is_external_link": true}]; empty for none. */
+        /**
+         * The build's custom menu item: ["name", "url", {"is_external_link": true,
+         * "titles": {"de": "name in German", "pt-BR": "name in Brazilian Portuguese"}}]; empty for
+         * none. The third element and each of its keys can be left out.
+         */
         private val customMenuItem by lazy {
             // Parsed at most once, on first use. A blank setting or text that is not a JSON array
             // gives null.
@@ -83,7 +91,37 @@
                 ?.let { runCatching { JsonParser.parseString(it).asJsonArray }.getOrNull() }
         }
 
-        /** The custom menu item's title. */
+        /** The optional third element of the custom menu item; null when it is not an object. */
+        private val customMenuOptions: JsonObject?
+            get() = customMenuItem?.takeIf { it.size() > 2 }?.get(2)
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+
+        /**
+         * The custom menu item's translated titles by language tag, whose case doesn't matter.
+         * Entries that are blank or not a plain value are left out.
+         */
+        private val customMenuTitles by lazy {
+            val titles = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            customMenuOptions?.get("titles")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+                ?.filter { (_, title) -> title.isJsonPrimitive && title.asString.isNotBlank() }
+                ?.forEach { (tag, title) -> titles[tag] = title.asString }
+            titles
+        }
+
+        /**
+         * The custom menu item's title in the first language of [context]. The full tag is tried
+         * first, then shorter ones: "zh-Hant-TW", "zh-Hant", "zh". The user's further languages are
+         * not tried, since the plain name may well be in the first one.
+         */
+        private fun customMenuTitle(context: Context): String {
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                ?: return customMenuName
+            return generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }.mapNotNull { customMenuTitles[it] }.firstOrNull() ?: customMenuName
+        }
+
+        /** The custom menu item's plain name, its title in languages without one of their own. */
         val customMenuName: String
             get() = customMenuItem?.takeIf { it.size() > 0 }?.get(0)?.asString.orEmpty()
 
@@ -93,7 +131,6 @@
 
         /** The custom menu item opens its page in the browser instead of inside the app. */
         val isExternalLink: Boolean
-            get() = customMenuItem?.takeIf { it.size() > 2 }?.get(2)
-                ?.takeIf { it.isJsonObject }?.asJsonObject?.get("is_external_link")?.asBoolean ?: false
+            get() = customMenuOptions?.get("is_external_link")?.asBoolean ?: false
     }
 }
